The commute times list can ask to be left more than once. If the user cancels while a save is finishing, or taps cancel twice, every one of those actions produces its own exit navigation, so the screen is told to close again after it is already closing, possibly with a different outcome. Only the first request to leave should lead to navigation, whichever kind it is, and later ones should not navigate. Errors must still be logged each time, even when they no longer navigate. A fresh subscription should start clean, and the action stream must stay alive after the exit.

Today each of the three side effects looks at one action type only. `sideEffectDismissWithSuccess` picks out `DismissWithSuccess`, `sideEffectError` picks out `DismissWithError`, `sideEffectCancel` picks out `CancelClicked`, and each maps every match to a `Navigation` action. None of them knows that another has already navigated, and none remembers that it has done so itself. That is the cause: leaving the screen is really one decision, but it is made in three places that do not share it.

Take `CancelClicked` followed by `DismissWithSuccess`. Under the present lines that gives `Navigation(Exit)` and then `Navigation(ExitWithPersonalPoiApplied)`, two contradictory outcomes for one visit. Two `CancelClicked` in a row give `Navigation(Exit)` twice. What the second navigation does depends on the code that handles it; it could probably pop one screen too many or report a result nobody expects. With the new lines both sequences give a single `Navigation(Exit)`.

The fix is to let all three side effects decide on the same action. `firstExitRequest` narrows the stream to the three kinds that ask to leave and lets only the first one through. Each side effect then applies its own `ofType` to that result. If the first request is a cancel, the cancel side effect matches it, while the other two receive that cancel, find the wrong type and emit nothing. The order matters: narrowing to one type before picking the first would only remove repeats within a kind and would leave the cancel-then-success case broken.

I considered a boolean field on the class that is set on the first exit. It would be shorter, but it would outlive a subscription: if the same instance were ever subscribed again, the screen could no longer be left. Keeping the memory inside the operator chain means each subscription starts afresh. Merging everything into one side effect would also work, but the three existing properties are public and `sideEffects` is concatenated into the state machine's own list, so I prefer to keep their names and types as they are.

`take(1)` is the obvious way to say "first only", but it completes the stream straight after the first item. These streams feed a store, and a completed side effect may well end the whole store, perhaps before the navigation has been handled. How the store treats completion would still have to be checked, but there is no need to depend on it. `distinctUntilChanged` with a comparer that always answers true lets the first item pass and treats every later one as a repeat, while completion still follows the upstream. That reads oddly at first sight, so it gets a comment.

The error path needs separate care, because at present `Timber.e(it.error)` sits inside the same `map` that navigates. If I only put the first-exit rule in front of it, an error arriving after a cancel would vanish without a trace. So the logging moves ahead of the rule, into a `doOnNext` over all actions that reacts only to `DismissWithError`. For `CancelClicked` followed by a `DismissWithError`, today the error is logged and two navigations go out; afterwards the error is still logged once and only `Navigation(Exit)` goes out. When the error comes first, it is logged and then `ExitWithError` is emitted, as before.

The approach rests on all three side effects seeing the actions in the same order. They are probably all subscribed to one shared, serialized source, which gives exactly that. `Navigation` actions that come back round on the stream are not exit requests, so the filter ignores them and they cannot use up the one permitted exit.

Tests should feed one shared subject to all three side effects and collect the merged output. Each kind alone should still yield its own destination. Each ordered pair of different kinds, and each kind repeated, should yield only the first one's destination. A late error should still reach the log, the streams should not complete after an exit, and a second subscription should be able to navigate again.

@@ -1,9 +1,9 @@
 /*
  * Turns the commute times list's dismiss and cancel actions into navigation actions and never
- * changes state. Each side effect filters the action stream for one action type and maps every
- * match to a Navigation action that carries an exit destination. The error path logs the attached
- * error before navigating. The reducer returns its input unchanged, so all behaviour lives in the
- * side effects.
+ * changes state. The first action that asks to leave the screen becomes one Navigation action that
+ * carries its exit destination, and later requests lead to no further navigation. The error path
+ * logs every attached error, even when it does not navigate. The reducer returns its input
+ * unchanged, so all behaviour lives in the side effects.
  */
 package ch.pelrobex.PelroBex.v4.feature.commutetimeslist.redux.view
 
@@ -23,12 +23,13 @@
     BaseRedux<CommuteTimesListState, CommuteTimesListAction>() {
 
     /**
-     * The state getter is ignored here, and each DismissWithSuccess yields exactly one
-     * exit-with-applied navigation action.
+     * The state getter is ignored here, and a DismissWithSuccess yields one exit-with-applied
+     * navigation action, provided that it is the first request to leave the screen.
      */
     val sideEffectDismissWithSuccess: (Observable<in CommuteTimesListAction>, () -> CommuteTimesListState) -> Observable<out CommuteTimesListAction> =
         { actions, _ ->
-            actions.ofType(DismissWithSuccess::class.java)
+            firstExitRequest(actions)
+                .ofType(DismissWithSuccess::class.java)
                 .map {
                     Navigation(CommuteTimesListNavigation.ExitWithPersonalPoiApplied)
                 }
@@ -37,22 +38,42 @@
     val sideEffectError:
             (Observable<in CommuteTimesListAction>, () -> CommuteTimesListState) -> Observable<out CommuteTimesListAction> =
         { actions, _ ->
-            actions.ofType(DismissWithError::class.java)
+            // The logging sits ahead of the exit check, so an error that arrives after another
+            // exit request is still logged once, although it does not navigate.
+            val loggedActions = actions.ofType(CommuteTimesListAction::class.java)
+                .doOnNext { action ->
+                    if (action is DismissWithError) {
+                        Timber.e(action.error)
+                    }
+                }
+            firstExitRequest(loggedActions)
+                .ofType(DismissWithError::class.java)
                 .map {
-                    // The logging runs inside map, so it happens once for each DismissWithError
-                    // that reaches a subscriber.
-                    Timber.e(it.error)
                     Navigation(CommuteTimesListNavigation.ExitWithError)
                 }
         }
 
     val sideEffectCancel: (Observable<in CommuteTimesListAction>, () -> CommuteTimesListState) -> Observable<out CommuteTimesListAction> =
         { actions, _ ->
-            actions.ofType(CancelClicked::class.java)
+            firstExitRequest(actions)
+                .ofType(CancelClicked::class.java)
                 .map {
                     Navigation(CommuteTimesListNavigation.Exit)
                 }
         }
+
+    /**
+     * Emits the first action that asks to leave the screen, whichever kind it is, and drops all
+     * later ones. Every side effect decides on this same action, so only one of them navigates.
+     */
+    private fun firstExitRequest(
+        actions: Observable<in CommuteTimesListAction>
+    ): Observable<CommuteTimesListAction> =
+        actions.ofType(CommuteTimesListAction::class.java)
+            .filter { it is DismissWithSuccess || it is DismissWithError || it is CancelClicked }
+            // Every later request counts as a repeat of the first. Unlike take(1), this does not
+            // complete the stream after the first item.
+            .distinctUntilChanged { _, _ -> true }
 
     /**
      * Only the three side effects listed here are exposed to BaseRedux through this override.
